When the message command hangs, for example because the agent it talks to never answers, sendMessage blocks its caller forever. No setting limits how long a single message may take. I want an optional "timeout" module parameter, in whole seconds. When set, a command still running after that long is stopped, the event is logged and sendMessage returns -1, so workflows keep moving. Leaving the parameter out or setting it to 0 must keep today's wait-forever behaviour. A value that is not a non-negative integer must fail init the same way a missing opcmsgcommand does.

Today sendMessage builds cmdArray, starts it with Runtime.exec, hands both process streams to reader objects and then calls process.waitFor() with no bound. If the external command never exits, waitFor never returns. The thread that called sendMessage is stuck with it, and it is probably a workflow step thread. Nothing in init offers a way to cap this. The only value that shapes the run is opcmsgcommand, plus the application and msg_grp defaults.

The fix belongs in this module because the module owns the process. It starts the process, collects its output and interprets its exit code. So it is also the only place that can decide the process has run too long and stop it. Callers such as a notification step only see an int exit code. They cannot interrupt the wait from outside.

The configuration follows the pattern init already uses. There is a public constant for the parameter name next to OPCMSG, SEVERITY and the others, and a private field that init fills from paramMap. I name the constant TIMEOUT with the value "timeout". Users write that name in the module configuration, so it is the one name the task has to mention. The value is a count of whole seconds, kept in an int field timeoutSeconds. Parsing with Integer.parseInt matters for more than looks: timeoutSeconds * 1000L always fits a long, and so does adding it to System.currentTimeMillis(). A long seconds value could overflow into a negative deadline and time out at once.

Validation mirrors the missing-opcmsgcommand case. init logs through context.logError and throws WFConfigException. A NumberFormatException is folded into the same path by setting the value to -1 and letting the "< 0" check reject it, so garbage and negative numbers give one message. The existing messages use numbered MsgHandler keys. I use plain text here rather than invent catalogue numbers that may not exist. A missing parameter leaves timeoutSeconds at 0, and 0 means no limit. So a configuration with only opcmsgcommand, like the one the test uses, behaves exactly as before.

For the wait itself, Process.waitFor(long, TimeUnit) would be the obvious tool, but it only exists from Java 8 on. This code is otherwise Java 5 style: raw HashMap parameters and explicit new String[] arrays. So I add a private helper, waitForProcess, that relies only on what every version offers. With timeoutMillis <= 0 it simply calls process.waitFor() and reports that the process finished. Otherwise it computes a deadline and loops. Each pass calls process.exitValue(), which throws IllegalThreadStateException while the process is still running. Then it sleeps for the smaller of the remaining time and a POLL_INTERVAL of 200 ms. It returns true as soon as exitValue succeeds and false once the remaining time is zero or less. A 200 ms poll costs nothing next to a fork/exec and keeps the overshoot past the deadline small.

In sendMessage, the call to waitFor becomes a call to waitForProcess. If the process finished, retval is taken from process.exitValue(). In the no-limit path that equals what waitFor returned. Both readers are then joined and the non-zero exit logging runs unchanged, with message 1403 and the same four fields.

If the process did not finish, I call process.destroy(), log that the command did not finish within the configured number of seconds, and return -1. The seconds go into MessageFormat as a string so that a value like 1200 is not printed with a grouping separator.

I deliberately do not join the readers on this path. destroy only asks the process to stop. A command that ignores that request, or a child it spawned that still holds the pipes, would keep the streams open. The readers would never reach end of stream, and the caller would block again, which is exactly what the timeout is meant to prevent. Joining with a bound would need a join(long) on the reader type, and the module does not call it that way today. So the timeout log carries the command text but not the captured output. The readers finish on their own once the streams close.

The comment above the wait claims both readers are joined after waitFor. That is no longer true on the timeout path, so I rewrite it to say they are joined when the command finishes. The file header says -1 means the process could not be started or waited on. It now also has to cover a command stopped for exceeding the timeout, and it has to mention the new optional parameter next to opcmsgcommand, application and message group.

Interruption stays as it is. Thread.sleep and waitFor both throw InterruptedException. The helper declares it, so it still lands in the existing catch (Exception ex), which logs message 1404 and leaves retval at -1. The exec failure case is also untouched. If the configured program cannot be started, exec throws before any waiting, and the result is still -1. The second assertion of the existing test relies on that, so it keeps holding. The first assertion, an exit code of 0 with no timeout configured, goes through the waitFor branch of the helper and also still holds. The example caller only reads the int exit code, so it needs no change.

Two examples make the difference concrete. Take opcmsgcommand pointing at a script that sleeps forever, with no timeout parameter. Under the present lines sendMessage("x", new HashMap()) never returns. Under the new lines it also never returns, because the parameter is absent and 0 means wait indefinitely. That is intended compatibility. Now add timeout="5". Under the present lines the parameter is ignored and the call still hangs. Under the new lines the call returns -1 roughly five seconds later, and the error log contains "did not finish within 5 seconds and was stopped" together with the quoted command text. With timeout="abc" or "-3", init today succeeds and ignores the value. Now init logs the problem and throws WFConfigException naming the timeout parameter.

A test should pin down four things. First, a hanging script plus timeout="1" makes sendMessage return -1 within a few seconds rather than blocking, which is easiest to bound with a test-level timeout. Second, a quick script that exits with 0 still returns 0 when a generous timeout is set. Third, a non-numeric or negative timeout makes init throw WFConfigException. Fourth, timeout="0" behaves like no parameter at all.

@@ -2,8 +2,10 @@
  * Builds and runs an external message command for each sendMessage call. The base command comes
  * from the opcmsgcommand parameter read in init, and key=value arguments are appended from the
  * per-call map, with init-time defaults for application and message group. init must run before
- * sendMessage, because sendMessage reads opcmsgCommand. The process exit code is returned to the
- * caller, with -1 meaning the process could not be started or waited on, and a non-zero code is
+ * sendMessage, because sendMessage reads opcmsgCommand. The optional timeout parameter limits, in
+ * whole seconds, how long sendMessage waits for the command; when it is absent or 0 the wait has
+ * no limit. The process exit code is returned to the caller, with -1 meaning the process could not
+ * be started or waited on, or was stopped after exceeding the timeout, and a non-zero code is
  * logged together with the captured output.
  */
 package com.hp.ov.activator.mwfm.engine.module;
@@ -28,6 +30,10 @@
     public static final String MSG_GRP = "msg_grp";
     public static final String NODE = "node";
     public static final String SERVICE_ID = "service_id";
+    public static final String TIMEOUT = "timeout";
+
+    /** How often, in milliseconds, a command with a timeout is checked for completion. */
+    private static final long POLL_INTERVAL = 200;
 
     /**
      * Set once in init and never null afterwards, because init throws WFConfigException when the
@@ -36,6 +42,8 @@
     private String opcmsgCommand;
     private String Application;
     private String Msg_grp;
+    /** Maximum run time of the command in seconds; 0 means no limit. */
+    private int timeoutSeconds;
 
     public void init(HashMap paramMap) throws WFConfigException, WFException
     {
@@ -50,6 +58,20 @@
         if ( Application == null ) Application = "ServiceActivator";
         Msg_grp = (String)paramMap.get(MSG_GRP);
         if ( Msg_grp == null ) Msg_grp = "misc";
+
+        timeoutSeconds = 0;
+        String timeoutParam = (String)paramMap.get(TIMEOUT);
+        if ( timeoutParam != null ) {
+            try {
+                timeoutSeconds = Integer.parseInt(timeoutParam.trim());
+            } catch (NumberFormatException nfe) {
+                timeoutSeconds = -1;
+            }
+            if ( timeoutSeconds < 0 ) {
+                context.logError("OVOMessageModule: Parameter " + TIMEOUT + " must be a non-negative number of seconds, got: " + timeoutParam);
+                throw new WFConfigException(TIMEOUT + " must be a non-negative number of seconds");
+            }
+        }
 
     }
 
@@ -116,9 +138,19 @@
             reader stdoutReader = new reader(process.getInputStream(), "STDOUT");
             reader stderrReader = new reader(process.getErrorStream(), "STDERR");
 
-            // The two reader objects receive the process streams before waitFor blocks, and both
-            // are joined after it, so the collected text is complete before output() is read.
-            retval = process.waitFor();
+            // The two reader objects receive the process streams before the wait blocks. When the
+            // command finishes, both are joined, so the collected text is complete before output()
+            // is read.
+            boolean finished = waitForProcess(process);
+            if (!finished) {
+                // The command exceeded the configured timeout: stop it and report -1. The readers
+                // are not joined, because a process that ignores the stop request would keep its
+                // streams open and block the caller again.
+                process.destroy();
+                context.logError(MessageFormat.format("OVOMessageModule: Command {0} did not finish within {1} seconds and was stopped.", new Object[] {command, "" + timeoutSeconds}));
+                return -1;
+            }
+            retval = process.exitValue();
 
             // Wait for the reader threads to finish.
             stdoutReader.join();
@@ -137,4 +169,32 @@
         return retval;
     }
 
+    /**
+     * Waits for the process to end. Without a timeout this blocks until it exits and returns true.
+     * With a timeout it returns true as soon as the process has exited, or false once the
+     * configured number of seconds has passed while it is still running.
+     */
+    private boolean waitForProcess(Process process) throws InterruptedException
+    {
+        long timeoutMillis = timeoutSeconds * 1000L;
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException itse) {
+                // The process is still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+        }
+    }
+
 }
